Assembling the entries of a NameValueMaps is awkward today. MetaInfo pairs can be added in a chained call, but entries can only be set as a whole list or pushed in through the getter. Combining several wrappers is worse: adding one list to another shares the entry objects, so a later change to one shows up in the other. We want chained adding of single entries, and joining of one or many wrappers with the same independence the copy constructor gives. MetaInfo pairs should also be addable in bulk. Existing calls must behave as before.

The class comment says what this object is for: it wraps a list of NameValueMap entries, carries optional metaInfo pairs, and hands out deep copies of the entries through its copy constructor. The support for building one up is lopsided, though. On the metaInfo side there is addMetaInfo, which takes a name and a value, wraps them in a NameValue and returns the object for chaining. On the entry side there is only setNameValues, which swaps the whole list. Anyone with one more entry to add has to leave the chain and work on the list that the getter returns.

The sharper gap is joining. The deep copy lives inside the copy constructor, as a loop that only ever fills a brand new object. Nothing lets a caller apply it to an object that already has entries. The obvious shortcut is to call addAll on one wrapper's list with the other wrapper's list, and that puts the same NameValueMap objects into both. The class promises independence for copies, and the shortcut silently loses it.

Take wrapper A with entries [x, null] and wrapper B with [y]. Under the present lines, new NameValueMaps(A) yields [copy of x, empty map], which is right. Getting B in as well takes either the raw addAll, which leaves y shared, or building a throwaway NameValueMaps from B just to pull its list out. The second way is correct but hardly discoverable, and it is easy to forget. With the new lines, merge over A and B gives [copy of x, empty map, copy of y] in one call, and neither source is touched.

I start by moving the loop into a private static helper, copyEntries, which takes a list and returns a new ArrayList of copies. The copy constructor calls it where the loop stands now. It still runs only when obj.nameValues is not null, so a source without a list still gives a copy without a list, and a source with an empty list still gives an empty one. A null entry still goes through new NameValueMap and comes out as an empty map. Having one routine matters because the null rule is peculiar enough that two versions of it would probably drift apart.

On top of that sits addCopiesOf, which appends copies of another wrapper's entries to the current object and returns it. If the other wrapper is null or has no list, nothing happens, which mirrors how the copy constructor treats the same inputs. If the other wrapper has an empty list and this one has none, this one ends up with an empty list. That is also what the constructor would produce.

Passing the object to itself deserves care. A version that walks the other list and adds to its own list as it goes would modify the list it is iterating, and with an ArrayList that fails with a ConcurrentModificationException. Because copyEntries finishes before addAll runs, a wrapper holding [x, y] that is given itself becomes [x, y, copy of x, copy of y]. I would rather have that defined and written down than left to chance.

merge is the static form for many wrappers. There is a real place for it: SEGenericMetaInfo keeps a collection of these wrappers in its dynamicInfo, so having several at once is normal in this program. It starts from an empty object and calls addCopiesOf for each part, so order is part by part and null parts drop out. If no part has a list, the result has none either until someone does a plain read. I take a Collection rather than varargs, since the callers that need this probably already hold a list. A null collection is a caller error and is documented as not allowed.

For single entries, addNameValueMap adds the given object itself, not a copy. That matches addMetaInfo and what a caller expects who has just built an entry and hands it over. The difference between the two kinds of add is exactly what somebody could trip over, so the name addCopiesOf says it outright and the comment on addNameValueMap says it as well.

The metaInfo question needs a deliberate answer. The copy constructor documents that metaInfo is not copied, and I keep that rule for joining. Carrying the pairs along would make addCopiesOf behave differently from the constructor it claims to follow, and it would share NameValue objects between wrappers unless I also invented a way to copy them. Dropping them without an alternative would be unkind, so addAllMetaInfo lets a caller bring them over on purpose. It accepts null, because getMetaInfo(false) can return null and passing that straight in should be harmless. The pairs are added as they are, and the comment says so.

I considered making setNameValues copy the list it receives, which would also protect against some sharing. I decide against it: the setter stores the reference today, and a caller may well keep filling its own list afterwards and rely on seeing the result here. The consequence is that an unmodifiable list passed to a setter makes a later add throw UnsupportedOperationException. That is already so for addMetaInfo after setMetaInfo. I note it on both setters instead of changing it.

Naming needs a little thought too. These objects look like web messages, and some serializers treat every method starting with get as a property. None of the new methods starts with get, set or is, so they should not surface as extra fields. I also avoid giving the bulk metaInfo method the name addMetaInfo, because a call passing a bare null would then be ambiguous between NameValue and Collection. getAllFields keeps its answer, since no data field is introduced.

One thing has to be checked before release. The class implements Serializable, and unless a serialVersionUID is pinned, Java derives one partly from the public methods, so new public methods change it. If instances are stored or exchanged through native Java serialization between different builds, old data would be refused. I think it unlikely for a message class of this sort, but it is the one compatibility point I cannot settle from the class alone.

Tests should pin down the copying first: after addCopiesOf and after merge, changing an entry in the result leaves the source alone, and the entry objects differ. Then come the order across parts, a null entry turning into an empty map, a null part being skipped, and the self case doubling the list. The copy constructor needs a check that a missing list stays missing under getNameValues(false) and an empty one stays empty. Last, addNameValueMap should keep the very object it was given, joining should leave the target's metaInfo as it was, and addAllMetaInfo with null should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of NameValueMap entries, plus optional metaInfo pairs. The list is created lazily
  * on first plain read. The copy constructor gives a deep copy of the entries, so changing the
- * copy's entries leaves the source untouched. The setters return the object for chaining.
+ * copy's entries leaves the source untouched. Entries can be added one at a time, or taken over as
+ * copies from one or more other wrappers; metaInfo is not carried along by that. The setters and
+ * the add methods return the object for chaining.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NameValueMaps implements Serializable
@@ -29,7 +32,8 @@
     /**
      * Each entry is copied through the NameValueMap copy constructor. A null entry therefore
      * becomes an empty NameValueMap rather than staying null: for example, a source list [a, null]
-     * copies to [copy of a, empty map]. metaInfo is not copied.
+     * copies to [copy of a, empty map]. metaInfo is not copied. addCopiesOf and merge follow the
+     * same rules.
      */
     public NameValueMaps(NameValueMaps obj)
     {
@@ -40,11 +44,7 @@
 
         if (obj.nameValues != null)
         {
-            this.nameValues = new ArrayList<NameValueMap>(obj.getNameValues().size());
-            for (NameValueMap listObj : obj.getNameValues())
-            {
-                this.nameValues.add(new NameValueMap(listObj));
-            }
+            this.nameValues = copyEntries(obj.getNameValues());
         }
 
     }
@@ -71,9 +71,36 @@
         return nameValues;
     }
 
+    /**
+     * Keeps the given list itself. Later adds go into it, so it must be modifiable for them.
+     */
     public NameValueMaps setNameValues(List<NameValueMap> nameValues)
     {
         this.nameValues = nameValues;
+        return this;
+    }
+
+    /**
+     * Adds the given entry itself, not a copy, at the end of the list.
+     */
+    public NameValueMaps addNameValueMap(NameValueMap entry)
+    {
+        getNameValues().add(entry);
+        return this;
+    }
+
+    /**
+     * Adds copies of the other wrapper's entries at the end of the list, in their order. As in the
+     * copy constructor, a null entry becomes an empty NameValueMap and metaInfo is left out.
+     * Nothing happens when other is null or has no list. Passing this object itself doubles its
+     * entries.
+     */
+    public NameValueMaps addCopiesOf(NameValueMaps other)
+    {
+        if (other != null && other.nameValues != null)
+        {
+            getNameValues().addAll(copyEntries(other.getNameValues()));
+        }
         return this;
     }
 
@@ -95,6 +122,9 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps the given list itself. Later adds go into it, so it must be modifiable for them.
+     */
     public NameValueMaps setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -113,6 +143,19 @@
     }
 
     /**
+     * Adds all given pairs in their order, the pairs themselves and not copies. Null adds nothing,
+     * so the result of getMetaInfo(false) can be passed as it is.
+     */
+    public NameValueMaps addAllMetaInfo(Collection<NameValue> pairs)
+    {
+        if (pairs != null)
+        {
+            getMetaInfo().addAll(pairs);
+        }
+        return this;
+    }
+
+    /**
      * Returns the names of all the available fields/tags.
      */
     public static List<String> getAllFields()
@@ -122,4 +165,29 @@
         return list;
     }
 
+    /**
+     * Builds a new wrapper with copies of the entries of all parts, part by part and in order. Each
+     * part is handled as in addCopiesOf, so null parts are skipped and metaInfo is left out. The
+     * collection itself must not be null.
+     */
+    public static NameValueMaps merge(Collection<NameValueMaps> parts)
+    {
+        NameValueMaps merged = new NameValueMaps();
+        for (NameValueMaps part : parts)
+        {
+            merged.addCopiesOf(part);
+        }
+        return merged;
+    }
+
+    private static List<NameValueMap> copyEntries(List<NameValueMap> entries)
+    {
+        List<NameValueMap> copies = new ArrayList<NameValueMap>(entries.size());
+        for (NameValueMap entry : entries)
+        {
+            copies.add(new NameValueMap(entry));
+        }
+        return copies;
+    }
+
 }
